When a reminder rule has random assignment on, the least-loaded pick always goes to the first account in the pool among those that share the lowest task count. The same operator is always favoured on ties. Ties should be broken at random, which matches the rule's name and spreads the work more fairly.

For a task whose candidate account is not in the pool, the executor falls back to getAvgRandomAssignAccount when the rule's isRandomAssign flag is set. That method asks the task service for each account's task count on the task's plan date. It replaces its choice only when a count is strictly smaller than the lowest so far. Ties therefore always resolve to whichever account comes first in the list. With counts [3, 1, 1], the second account is picked every time and the third never is. With [0, 0, 0], which is probably common at the start of a plan date, the first account is always picked. Nothing about this is random, and list order decides who gets the extra task.

I want to keep the least-loaded rule and only change how ties are settled. The method will collect every account that shares the current minimum. A strictly smaller count clears that group and starts a new one. An equal count joins the group. At the end the method picks one member with ThreadLocalRandom. I prefer this to shuffling the whole pool before the scan. A shuffle would hide the intent, and it would also reorder a list that may be the rule's own getAssignToAccounts list. ThreadLocalRandom avoids keeping a shared Random field on a singleton service and needs only a standard-library import. The equality check uses Integer.equals, so values are compared rather than references, in keeping with the existing int-based id comparison.

The caller only reaches this method with a non-empty pool. The first account always enters the group because minTaskCount starts as null, so the random index is never taken over an empty list. Counts [3, 1, 1] now give the second or third account with equal chance. Counts [2, 5] still give the first account, and a single-account pool behaves exactly as before. The Javadoc example has to change to match. A test should stub the count service with ties and check two things: the chosen account always comes from the tied minimum group, and an account with a higher count is never chosen.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -147,23 +148,26 @@
     }
 
     /**
-     * Picks the pool account with the fewest tasks for this site, type and the task's plan date.
-     * Only a strictly smaller count replaces the choice, so ties keep the earlier account: counts
-     * [3, 1, 1] select the second account.
+     * Picks a pool account with the fewest tasks for this site, type and the task's plan date.
+     * Accounts sharing that fewest count are tied, and one of them is chosen at random: counts
+     * [3, 1, 1] select the second or the third account with equal chance.
      */
     private Account getAvgRandomAssignAccount(List<Account> accounts, Integer siteId, Integer typeId, CommunicationTask task) {
 
-        Account avgRandomAssignAccount = null;
+        List<Account> leastLoadedAccounts = new LinkedList<Account>();
         Integer minTaskCount = null;
         for (Account account : accounts) {
             Integer accountId = account.getId();
             Integer taskCount = communicationTaskBatchService.getCommunicationTaskBySiteAccountTypePlanDateCount(siteId, accountId, typeId, task.getCommunicationPlanDate());
             if (minTaskCount == null || taskCount < minTaskCount) {
-                avgRandomAssignAccount = account;
+                leastLoadedAccounts.clear();
                 minTaskCount = taskCount;
             }
-        }
-        return avgRandomAssignAccount;
+            if (taskCount.equals(minTaskCount)) {
+                leastLoadedAccounts.add(account);
+            }
+        }
+        return leastLoadedAccounts.get(ThreadLocalRandom.current().nextInt(leastLoadedAccounts.size()));
     }
 
 
